When a Callback event is raised from a thread other than the event thread, the dispatcher only queues it and returns at once. The caller cannot tell when the listeners have actually run, and if a listener throws, the exception surfaces on the event thread rather than to the code that raised the event. Code that has to act on the listeners' results needs a way to raise an event and block until every listener in the snapshot has handled it, with a listener's runtime failure reported back to the caller. Existing dispatch calls must keep their fire-and-forget behaviour.

Today `dispatch(Callback)` copies the listener Vector into a `Listener[]` under the object's lock and then branches on `isEventThread()`. On the event thread it calls `dispatchTo` directly, so the caller returns only after every listener has run. On any other thread it calls `queue`, which builds a fresh holder `EventDispatcher`, sets `pending` and `pendingEvent`, passes it to `AppDisplay.getInstance().queueRunnable` and returns nothing. The caller then gets control back immediately and keeps no reference to the holder.

That asymmetry is the gap. Take a dispatcher holding two listeners, A and B, with `dispatch` called from a worker thread. The call returns as soon as the holder is queued. A and B run later, whenever the event thread reaches the holder's `run`. If B throws an `IllegalArgumentException`, the exception leaves `run` and goes into whatever loop `AppDisplay` uses to drain its queue. The worker that raised the event never learns of it. There is no way to say "deliver this and tell me when it is done", which is what a caller needs when its next step depends on what the listeners did.

I want a second entry point, `dispatchAndWait(Callback)`. It takes the same snapshot as `dispatch`. On the event thread it delivers directly, exactly as `dispatch` does. Off the event thread it queues a holder and blocks until that holder's `run` has finished. The holder is a plain object with its own monitor, so ordinary `wait`/`notifyAll` on it is enough. It needs no new library and no new `AppDisplay` API. `queue` only has to return the holder it creates so the caller has something to wait on. Existing callers ignore the return value, so this is source-compatible.

The snapshot code would otherwise be duplicated between `dispatch` and the new method, so I am moving it into a private `snapshotListeners()`. It returns `null` for the "no listeners yet" and "empty" cases, and the copied array otherwise. Its checks stay as they are in `dispatch` now: the null and size test outside the lock, and the copy with the `(Listener)` cast inside `synchronized(this)`. A non-`Listener` element therefore still throws `ClassCastException` from both methods. `dispatch` then reads the array, returns on `null`, and otherwise branches exactly as before. `dispatchAsync` keeps its own loop because it casts to `ItemListener`.

The holder needs to know whether anyone is waiting for it. That decides whether a listener exception should propagate out of `run` as it does today, or be captured and handed to the waiter. I am passing this as a third argument to `queue` and setting an `awaited` field on the holder before `queueRunnable` is called. Setting the flag after queueing would race: the event thread could run the holder before the flag is set, throw instead of recording, and leave the waiter blocked. For the same reason the completion state is two more fields, `delivered` and `failure`, both written inside `synchronized(this)` on the holder just before `notifyAll()`. The waiter reads them while holding the same monitor, so it sees the writes.

In `run`, the `Listener[]` branch splits in two. A holder with `awaited` false calls `dispatchTo` as before and returns. Plain `dispatch` calls pass `false`, so for them an exception still escapes `run` unchanged. A holder with `awaited` true runs `dispatchTo` inside a try. It catches `RuntimeException` into a local, and in a `finally` it stores that local in `failure`, sets `delivered`, and notifies. The `finally` is what keeps the waiter from hanging if a listener throws something other than a `RuntimeException`. An `Error` still escapes `run` toward the event loop. The waiter then sees `delivered` true and `failure` null, and returns true, meaning only that delivery has ended. I am accepting that rather than widening the catch to `Throwable` and rethrowing errors on a different thread.

The waiting loop guards against spurious wakeups with `while (!queued.delivered)`. An `InterruptedException` while waiting is handled by restoring the interrupt flag with `Thread.currentThread().interrupt()` and returning false. The holder is still in the queue and will probably still be delivered later. The caller just stops waiting for it, so I document that false means "not confirmed", not "cancelled". If `failure` is set, the method rethrows it on the calling thread after leaving the monitor. Otherwise it returns true.

Edge cases on the other paths are simple. With no listeners, or before the first `addListener`, the snapshot is `null` and the method returns true immediately, matching `dispatch` returning at once. On the event thread it never queues and never waits. That matters because waiting on the event thread for a holder that only the event thread can run would deadlock forever. A listener exception on this direct path simply propagates, as it does from `dispatch`.

Back to the example with A and B. Under the present lines, `dispatch` from a worker returns before either listener runs, and B's exception ends up in the event loop. Under the new lines, `dispatch` behaves identically. `dispatchAndWait` from the same worker returns only after A and B have both been called on the event thread. It returns true if neither threw. If B threw the `IllegalArgumentException`, that same exception object is rethrown to the worker, and nothing escapes `run`. If the worker is interrupted while A is still running, it returns false with its interrupt flag set, and A still finishes and B still runs afterwards.

The `dispatchAsync` call to `queue` gains the `false` argument and nothing else. Its `ItemListener[]` holders are never awaited, so the `run` branches for `ItemListener[]` and `ChangeListener[]` are untouched. The class header comment also needs a sentence about the waiting variant, and the field comment should say which fields belong to holders only. `addListener` and `removeListener` are unaffected, as are the public signatures `Component` and `ItemContainer` rely on.

A test should pin down several things. From a non-event thread, `dispatchAndWait` does not return before every listener in the snapshot has been called. A `RuntimeException` from a listener reaches the caller and does not escape `run` for awaited holders. Plain `dispatch` still lets it escape `run`. An empty dispatcher returns true without queueing anything. On the event thread, the method delivers inline and queues nothing. An interrupt during the wait yields false with the interrupt flag set.

@@ -4,6 +4,8 @@
  * so a listener added or removed during delivery does not change a loop already running. On the
  * event thread dispatch calls each Listener directly. Elsewhere, queue wraps the snapshot and the
  * event in a new EventDispatcher and hands it to AppDisplay, whose later run call delivers them.
+ * dispatchAndWait does the same, but off the event thread it blocks the caller until run has
+ * delivered the event, and rethrows a RuntimeException raised by a listener.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
      */
     private Object[] pending;
     private Object pendingEvent;
+    /**
+     * Holder-only state. awaited is set by queue before the holder is handed to AppDisplay; run
+     * then records a listener RuntimeException in failure instead of throwing it, and sets
+     * delivered and notifies under the holder's lock.
+     */
+    private boolean awaited;
+    private boolean delivered;
+    private RuntimeException failure;
 
     public final synchronized void addListener(final Object listener) {
         if (listeners == null) {
@@ -37,8 +47,55 @@
     }
 
     public final void dispatch(final Callback ev) {
+        Listener al[] = snapshotListeners();
+        if (al == null) {
+            return;
+        }
+        if (AppDisplay.getInstance().isEventThread()) {
+            dispatchTo(al, ev);
+        } else {
+            queue(al, ev, false);
+        }
+    }
+
+    /**
+     * Delivers ev like dispatch, but off the event thread blocks until the queued delivery has
+     * finished, and rethrows a RuntimeException thrown by a listener. Returns false only if the
+     * calling thread is interrupted while waiting; its interrupt flag is then set again and the
+     * queued delivery may still happen later.
+     */
+    public final boolean dispatchAndWait(final Callback ev) {
+        Listener al[] = snapshotListeners();
+        if (al == null) {
+            return true;
+        }
+        if (AppDisplay.getInstance().isEventThread()) {
+            dispatchTo(al, ev);
+            return true;
+        }
+
+        EventDispatcher queued = queue(al, ev, true);
+        RuntimeException caught;
+        synchronized(queued) {
+            while (!queued.delivered) {
+                try {
+                    queued.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            caught = queued.failure;
+        }
+        if (caught != null) {
+            throw caught;
+        }
+        return true;
+    }
+
+    private Listener[] snapshotListeners() {
         if ((listeners == null) || (listeners.size() == 0)) {
-            return;
+            return null;
         }
 
         Listener al[];
@@ -50,11 +107,7 @@
                 al[i] = (Listener) listeners.elementAt(i);
             }
         }
-        if (AppDisplay.getInstance().isEventThread()) {
-            dispatchTo(al, ev);
-        } else {
-            queue(al, ev);
-        }
+        return al;
     }
 
     private static void dispatchTo(Listener al[], Callback ev) {
@@ -76,19 +129,21 @@
             }
         }
         if (!AppDisplay.getInstance().isEventThread()) {
-            queue(al, ev);
+            queue(al, ev, false);
         }
     }
 
     /**
      * Each queued event gets its own holder, so a second dispatch before run executes does not
-     * replace the first.
+     * replace the first. The holder is returned so that a caller may wait on it.
      */
-    private static void queue(Object[] listeners, Object event) {
+    private static EventDispatcher queue(Object[] listeners, Object event, boolean awaited) {
         EventDispatcher queued = new EventDispatcher();
         queued.pending = listeners;
         queued.pendingEvent = event;
+        queued.awaited = awaited;
         AppDisplay.getInstance().queueRunnable(queued);
+        return queued;
     }
 
     public final void run() {
@@ -98,7 +153,22 @@
             throw new IllegalStateException("This method should not be invoked by external code!");
         }
         else if (pending instanceof Listener[]) {
-            dispatchTo((Listener[]) pending, (Callback) pendingEvent);
+            if (!awaited) {
+                dispatchTo((Listener[]) pending, (Callback) pendingEvent);
+                return;
+            }
+            RuntimeException caught = null;
+            try {
+                dispatchTo((Listener[]) pending, (Callback) pendingEvent);
+            } catch (RuntimeException e) {
+                caught = e;
+            } finally {
+                synchronized(this) {
+                    failure = caught;
+                    delivered = true;
+                    notifyAll();
+                }
+            }
         }
         else if (pending instanceof ItemListener[]) {
             return;
